Key presses are easy to lose in the game loop. The canvas keeps only one pending key code, and releasing a key wipes it. A tap that goes down and up during the loop's 50 ms sleep never reaches onKeyAction. Two presses in the same frame collapse into the later one.

Every press should reach onKeyAction once, in the order pressed, even if the key is already released when the loop looks. Auto-repeat should keep working, still ignoring repeats of key code 8. Presses made while input is suspended should be dropped rather than replayed on resume.

Today the canvas tracks input with two fields, lastKeyCode and a keyPressed flag. keyPressed(int) overwrites lastKeyCode and sets the flag. keyRepeated does the same, except that for code 8 it only sets the flag. keyReleased sets lastKeyCode to 0 and clears the flag. Once per iteration, after its fixed 50 ms sleep, the loop fires onKeyAction only if input is not suspended, the flag is set and lastKeyCode is nonzero. It clears lastKeyCode just before calling.

That single slot, and a release that empties it, cause two separate losses.

The first is a short tap. Most of each iteration is spent in Thread.sleep(50L) plus any pacing sleep. Suppose the player presses key 53 and lets go 30 ms later, both while the loop sleeps. keyPressed stores 53 and sets the flag. keyReleased then stores 0 and clears the flag. When the loop wakes, the flag is false and the code is 0, so onKeyAction never runs. On real handsets, light taps are often this short, so the game feels like it ignores the keypad.

The second is two presses within one frame. If 52 and then 54 arrive before the loop wakes, the second assignment overwrites the first. Only 54 is delivered. Fast menu navigation or a quick pair of moves drops inputs silently.

The fix the task calls for is a small ordered queue of pending presses. Key callbacks append to it, and the loop drains it. A release no longer has to cancel anything, because each press is its own entry.

I considered two lighter fixes and rejected both. Making keyReleased leave lastKeyCode alone would save the short tap but still merge the two-press case into one. Keeping a "press seen" flag next to the code has the same overwrite problem. Only a queue keeps both presses and their order.

The queue is a fixed int array of KEY_QUEUE_SIZE = 16 slots, with keyHead as the index of the oldest entry and keyCount as the number of entries. It is allocated in the constructor next to the other per-canvas state. Sixteen slots is far more than a player can press in one frame of roughly 90 ms.

If the queue ever fills, for example because onUpdate stalls for a long time, the oldest entry is dropped. That keeps the spirit of the current code, where the newest input wins. The alternative, refusing the new press, would make the game react to stale input after a stall.

The callbacks run on the platform's event thread and the loop runs on gameThread. The current code gets away with unsynchronized fields because it only assigns single values. A head index and count updated together are not safe that way. So every access to the queue goes through synchronized blocks on one private lock object, which CLDC supports. Both queueKey and pollKey hold the lock only for a few assignments, so the event thread is never blocked for long.

The loop keeps its existing rule that an action sees only presses that were pending before it started. It reads the queue length once at the start of the frame and polls at most that many entries. Each entry is taken out of the queue before its onKeyAction call. A key pressed during an action therefore waits for the next frame, as the current comment promises for the single slot. This also means the loop cannot spin forever if an action triggers more presses.

The loop still skips dispatch while shouldStop is set. It also rechecks shouldStop between presses, so an action that calls suspend() stops the rest of that frame's presses. Zero codes are never queued, which matches the old "only a nonzero pending code fires" rule.

Suspension needs a deliberate decision. Today suspend() only blocks dispatch. A key pressed during suspension is still stored in lastKeyCode, and if it is still held when resume() runs, it fires once. That was more accident than design. With a queue, the same idea would replay every press made during, say, a message box once the game resumes. That is clearly wrong.

So suspend() now empties the queue under the lock, and queueKey ignores presses while shouldStop is set. resume() clears the flag under the same lock, so a press racing with resume is either refused or queued cleanly. The field comment on shouldStop gains a sentence saying such presses are discarded. isSuspended is unchanged.

Repeats also change slightly. keyRepeated now queues each repeat as a further press, except code 8, whose repeats are still ignored. Before, a repeat merely refreshed the slot, so a held key acted at most once per frame. Handset repeat rates are normally slower than a frame, so this should behave the same. Where repeats are faster, they are no longer thrown away.

The old keyPressed flag existed only to gate dispatch and to be cleared by release. The queue replaces it, so both it and lastKeyCode go. Both are private. keyReleased stays as a final override, because GameCanvas would otherwise see the default behaviour; its body becomes a comment explaining why a release cancels nothing. The class header comment no longer says the callbacks "store the latest code", and now describes queued presses. onKeyAction, onUpdate, setState, start, stop, the pacing arithmetic and hideNotify are all untouched.

A test, or a manual check on an emulator, should cover these cases:
- A press and release of 53 inside one sleep: old result nothing, new result a single onKeyAction(53).
- Presses 52 then 54 in one frame: old result only 54, new result 52 then 54 in that frame.
- Eighteen presses before the loop wakes: the first two are dropped and the last sixteen arrive in order.
- Presses made between suspend() and resume(): nothing is delivered after resume.
- A repeat of code 8: it queues nothing.
- A press made inside onKeyAction: it is delivered on the following frame, not the current one.

@@ -1,7 +1,8 @@
 /*
- * Runs a paced game loop on its own thread over a full-screen GameCanvas. Key callbacks store the
- * latest code; the loop thread sleeps 50 ms, passes any pending code to onKeyAction, calls
- * onUpdate, then sleeps extra so the average frame time approaches 40 ms. setState runs
+ * Runs a paced game loop on its own thread over a full-screen GameCanvas. Key callbacks queue
+ * each press in arrival order; the loop thread sleeps 50 ms, passes the presses queued so far to
+ * onKeyAction one at a time, calls onUpdate, then sleeps extra so the average frame time
+ * approaches 40 ms. setState runs
  * onStateExit and then onStateEnter only on a real change. start launches the thread; stop ends
  * the loop.
  */
@@ -14,14 +15,22 @@
         extends GameCanvas implements Runnable {
 
     /**
-     * suspend sets this, which blocks key handling only; onUpdate keeps running.
+     * suspend sets this, which blocks key handling only; onUpdate keeps running. Presses made
+     * while it is set are discarded rather than delivered after resume.
      */
     private boolean shouldStop;
-    private boolean keyPressed = false;
     // Soft key codes
     protected static byte keyLeftCode;
     protected static byte keyRightCode;
-    private int lastKeyCode;
+    /**
+     * Presses waiting for the loop, oldest at keyHead. When all slots are taken the oldest press
+     * is dropped so the newest input is kept.
+     */
+    private static final int KEY_QUEUE_SIZE = 16;
+    private final Object keyLock = new Object();
+    private int[] keyQueue;
+    private int keyHead = 0;
+    private int keyCount = 0;
     protected short screenWidth;
     protected short screenHeight;
     public byte state = -1;
@@ -54,25 +63,61 @@
         keyRightCode = -7;
         running = true;
         rendering = true;
+        keyQueue = new int[KEY_QUEUE_SIZE];
         gameThread = new Thread(this);
     }
 
     protected final void keyPressed(int key) {
-        this.lastKeyCode = key;
-        keyPressed = true;
+        queueKey(key);
     }
 
     protected final void keyRepeated(int key) {
-        // A repeat of key code 8 leaves the pending code unchanged, but still marks a key as held.
+        // Each repeat is queued as a further press, except key code 8, whose repeats are ignored.
         if (key != 8) {
-            this.lastKeyCode = key;
-        }
-        keyPressed = true;
+            queueKey(key);
+        }
     }
 
     protected final void keyReleased(int key) {
-        lastKeyCode = 0;
-        keyPressed = false;
+        // A release cancels nothing: a press queued before it is still delivered, so a tap
+        // shorter than one frame is not lost.
+    }
+
+    // Appends a nonzero press unless input is suspended.
+    private void queueKey(int key) {
+        if (key == 0) {
+            return;
+        }
+        synchronized (keyLock) {
+            if (shouldStop) {
+                return;
+            }
+            if (keyCount == keyQueue.length) {
+                keyHead = (keyHead + 1) % keyQueue.length;
+                keyCount--;
+            }
+            keyQueue[(keyHead + keyCount) % keyQueue.length] = key;
+            keyCount++;
+        }
+    }
+
+    // Removes and returns the oldest press, or 0 when none is waiting.
+    private int pollKey() {
+        synchronized (keyLock) {
+            if (keyCount == 0) {
+                return 0;
+            }
+            int key = keyQueue[keyHead];
+            keyHead = (keyHead + 1) % keyQueue.length;
+            keyCount--;
+            return key;
+        }
+    }
+
+    private int pendingKeyCount() {
+        synchronized (keyLock) {
+            return keyCount;
+        }
     }
     // Called from the loop with the pending key code
     protected abstract void onKeyAction(int i);
@@ -101,11 +146,17 @@
     protected abstract void onStateExit(int prevState);
 
     protected final void suspend() {
-        shouldStop = true;
+        synchronized (keyLock) {
+            shouldStop = true;
+            keyHead = 0;
+            keyCount = 0;
+        }
     }
 
     protected final void resume() {
-        shouldStop = false;
+        synchronized (keyLock) {
+            shouldStop = false;
+        }
     }
 
     protected final boolean isSuspended() {
@@ -134,13 +185,18 @@
             }
             long currentTime = System.currentTimeMillis();
 
-            // Only a nonzero pending code fires, and it is cleared before its one action, so a key
-            // pressed during the action stays pending. A held key acts again only when keyRepeated
-            // stores it anew.
-            if (!shouldStop && keyPressed && lastKeyCode != 0) {
-                int key = lastKeyCode;
-                lastKeyCode = 0;
-                onKeyAction(key);
+            // Presses queued before this frame are handed over in arrival order, each removed
+            // before its action, so a key pressed during an action waits for the next frame. An
+            // action that suspends input stops the remaining presses.
+            if (!shouldStop) {
+                int pending = pendingKeyCount();
+                while (pending-- > 0 && !shouldStop) {
+                    int key = pollKey();
+                    if (key == 0) {
+                        break;
+                    }
+                    onKeyAction(key);
+                }
             }
 
             if (rendering) {
